On the five screens that share this listener, a search starts only when the on-screen keyboard sends its search action. Someone typing on a physical keyboard and pressing Enter gets no search: the cheque page swallows the key silently, and the other screens hand it back to the text field. Enter, including the one on a numeric keypad, should start the same search as the search action on every one of these screens. One key stroke must start one search only, even when the key is held down. The on-screen search action and all other editor actions should behave as they do now.

The listener decides by the action id alone. The closing comment in `onEditorAction` states the rule: only case 0 returns true for actions other than search, and the other cases return false so the text view can apply its default handling. `keyEvent` is accepted as a parameter, but nothing around the start of the method consults it, and `consumed` simply begins as false before the switch.

That matters for physical keyboards. As I understand the platform, a text view reports an Enter key to this callback with `EditorInfo.IME_NULL` and a non-null `KeyEvent`, not with the field's own search action. So Enter counts as "another action" today. On the cheque page it is claimed and nothing happens, which is the worst outcome because the user gets no sign at all. On the other four screens the answer is false, and the text view does whatever it normally does with Enter, which is probably to move the focus.

Take an Enter press on the installment screen, so `action` is 1, `actionId` is `IME_NULL`, and the event has `KEYCODE_ENTER`, `ACTION_DOWN` and repeat count 0. Under the present lines the result is false and no search runs. Under the new lines `isEnterKey` is true and `isFirstPress` is true, so the method calls itself with `IME_ACTION_SEARCH`, the switch runs that screen's search, and the outer call returns true. The matching `ACTION_UP` event is also recognised as Enter, but it is not a first press, so it returns true and starts nothing.

The press and release distinction is the main trap. Once a listener claims the press, the text view calls it again for the release, so reacting to any Enter event would search twice. A held key adds further `ACTION_DOWN` events with a growing repeat count, and each of those would start another search, which on the cheque page means another background load. Requiring `ACTION_DOWN` with `getRepeatCount() == 0` gives one search per stroke. I still return true for the repeats and the release, because otherwise the text view could add its own reaction to a key that has already done its work.

I considered widening the search condition inside each case instead. That spreads one rule over five branches, and each would also have to claim repeats and releases without searching. Translating the key once, ahead of the switch, means every screen keeps a single search path, and a screen added later gets the Enter key for free. The nested call cannot loop, because `isEnterKey` demands `IME_NULL` and the nested call passes `IME_ACTION_SEARCH`.

The null check in `isEnterKey` is needed rather than defensive habit: the platform normally passes a null event when the action comes from the on-screen keyboard. A call with `IME_NULL` and no event, or with some other key, falls through to the switch and gets the same answer as before. I accept `KEYCODE_NUMPAD_ENTER` next to `KEYCODE_ENTER`, since amounts and cheque numbers are likely to be typed on a keypad; whether an older platform version reports the keypad key to this callback still has to be checked.

For callers the constructor and the fields stay as they are, and the five screens keep registering the listener in the same way. What they will notice is that Enter now searches and is always claimed. If one of those boxes were multi-line, Enter would no longer insert a line break; they are search boxes, so that is probably irrelevant, but the layouts deserve a look. The opening and closing comments also need to mention the key, or they would describe only half of the behaviour.

A test should pin down, for each action number, that a first Enter press starts exactly one search and returns true, and that a repeat with count 1 and a release both return true without searching. It should also check that `IME_ACTION_SEARCH` with a null event still searches once, and that another action such as `IME_ACTION_DONE` still gives true for 0 and false for the rest.

@@ -3,6 +3,9 @@
  * number given with an untyped owner. Case 0 repeats the cheque page's search start: it opens
  * search, sets search status and queues a background load chosen by the selected tab. The return
  * value tells the text view whether the action was handled.
+ *
+ * The Enter key of a physical keyboard starts the same search as the search action. One stroke of
+ * the key starts one search, however long the key is held.
  */
 package app.cheq.listeners;
 
@@ -33,6 +36,24 @@
         owner = _owner;
     }
 
+    /**
+     * True for any event of an Enter key, on the main block or on the numeric keypad. The text view
+     * reports such a key with IME_NULL and the key event, not with the search action. The event is
+     * null when the action comes from the on-screen keyboard.
+     */
+    private static boolean isEnterKey(int actionId, KeyEvent keyEvent) {
+        if (actionId != EditorInfo.IME_NULL || keyEvent == null) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /** False for the release of a key and for the repeats sent while it is held down. */
+    private static boolean isFirstPress(KeyEvent keyEvent) {
+        return keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0;
+    }
+
     @Override
     public boolean onEditorAction(TextView view, int actionId, KeyEvent keyEvent) {
         CheqPage page;
@@ -41,6 +62,16 @@
         AllTransactionFragmentNewUi allTransactionFragmentNewUi;
         AllTransactions allTransactions;
         boolean consumed = false;
+
+        if (isEnterKey(actionId, keyEvent)) {
+            // Run the search of the screen as if the search action had arrived.
+            if (isFirstPress(keyEvent)) {
+                onEditorAction(view, EditorInfo.IME_ACTION_SEARCH, keyEvent);
+            }
+            // Repeats and the release are claimed too, so that the text view does not add its own
+            // reaction to a key that has already started a search.
+            return true;
+        }
 
         switch (action) {
             case 0:
@@ -90,7 +121,8 @@
         }
 
         // Only case 0 returns true for actions other than search. The other cases return false for
-        // those actions, which leaves them to the text view's default handling.
+        // those actions, which leaves them to the text view's default handling. The Enter key is
+        // answered before the switch and gets here only in the form of the search action.
         return consumed;
     }
 
